A virtual display from the host stand-in for MediaProjection is meant to post frames of what the screen shows. In fact it draws the screen once, when it is created, and repeats that picture until it ends. A test that records while the activity changes, or while another activity becomes the screen, gets the old content in every frame and cannot check that a recording follows the screen. Running displays should show the current screen once the main looper has run. The first frame still comes at once, and an ended display leaves no work on the main looper.

The class comment promises frames of what the screen shows, but createVirtualDisplay does less than that. It creates one bitmap, fills it with dark gray, draws the decor view of the screen activity over it if that view has a width, and then starts a thread. The loop in that thread copies the same bitmap into the surface every 50 ms. Nothing touches the bitmap after the thread starts, so the frames are new only in the sense that they are posted again.

Two inputs make this concrete. Say screen is activity A when the display is created, and the test assigns activity B after about 200 ms. Under the present lines the frames at roughly 0, 50, 100, 150 and 200 ms show A, and so does every later one. With the new behaviour the next repaint reads screen afresh and finds B, so the frame posted after it shows B. The same holds if A stays the screen and only a text or a colour in its window changes.

The second input is a display created while screen is null. Today the window is null, only Color.DKGRAY is drawn, and the display stays a gray backdrop for its whole life, even if an activity is assigned a moment later. I want the backdrop to give way to the window as soon as one exists and has been laid out. The reverse should work as well: when screen goes back to null, a repaint gives the gray backdrop again.

The obvious fix is to move the drawing into the loop, so that the thread draws the window before each post. I reject that. The view tree belongs to the main thread, and drawing it from the host-display thread while a test lays it out or changes it is a race. It would produce half-updated pictures and occasional exceptions that the loop's catch turns into a silently ended display, which is a poor property for a test double.

So the thread keeps posting and the painting goes to the main looper. After each posted frame the thread asks a Handler on the main looper to repaint the bitmap, and the following frames use whatever the last repaint left there. With a paused main looper, which is probably how these tests run, the repaint happens when the test idles the looper. That is also when layout and other posted work get done, so the display moves at the same pace as the rest of the interface.

The first picture stays as it is. It is painted in createVirtualDisplay on the calling thread, before the thread starts, so a consumer that only wants one image, such as a screenshot, gets it without anyone idling the looper. The size and scaling do not change either: a display of 100 by 200 over a window of 400 by 800 is scaled by 0.25 both ways. Each repaint needs a fresh Canvas, though, because the scale would otherwise be applied on top of the previous one. The opaque gray fill comes first every time, so nothing of an older picture shines through.

Now two threads use the bitmap, one writing and one reading, so both take the bitmap's own lock. That keeps a frame from being copied while the window is half drawn. The posting thread holds the lock only for drawBitmap, not while it locks or posts the surface, so whatever the consumer does on receiving a frame does not run under it.

The requests must not pile up. A test that never idles the looper for two seconds would otherwise find some forty repaints waiting. Before posting a repaint the thread removes the one that may still be pending, so at most one waits per display. I also place the request after the frame has been posted. If a window takes longer than 50 ms to draw, the thread is by then waiting for the bitmap's lock and has to post a frame before it can ask again, so idling the looper has a gap in which to finish and does not chase an endless row of repaints.

Ending needs the same care. A display ends by interrupt, by an invalid surface, by a change of application, or by an exception from the surface. In each case the thread removes its pending repaint in a finally block as its last act. Since stop() and stopDisplays() interrupt the threads and then join them, for up to five seconds each, the main looper normally holds nothing of an ended display when they return. This matters because Host calls stopDisplays() and resets screen to null, probably before each test, and a repaint left over from the previous test has no business running in the next.

The state of a display is now a surface, a bitmap, an application, a handler and a runnable, which is too much for a lambda inside createVirtualDisplay. I give it a small nested class that extends Thread, so the lists of threads and the code that ends them can keep their types. One consequence follows: a finished thread object now keeps its bitmap reachable through a field. The static list is emptied by stopDisplays(), but stop() clears only the projection's own list today, so I let stop() drop its displays from the static list too.

There are side effects a test author may notice. While a display runs, the main looper usually has one repaint in its queue, so a test that counts queued tasks or runs exactly one of them during a recording could see a difference; I still have to check whether any does. And if drawing a window throws, the exception now can also surface where the looper is idled, not only from createVirtualDisplay. I find that acceptable, since a window that cannot be drawn is a real failure.

Callers need no change. StartApp assigns the activity to the public static screen field, and that field keeps its name, type and meaning; it is simply read more often. Its comment should say that running displays follow it, and the class comment should say that a change reaches the frames only after the main looper has run, because otherwise someone will wait on wall time alone and wonder why the picture stays still.

A test should start a display on an activity, read a frame, change the window's background, idle the main looper, and expect a later frame to carry the new colour. It has to skip at least one frame after idling, because one posted earlier may still sit in the consumer's queue. A second case should begin with screen at null and assign an activity afterwards. A third should stop the projection and check that the looper holds no repaint, which pins down the cleanup.

@@ -8,6 +8,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 
@@ -24,12 +25,17 @@
  * display posts frames (the first at once, then one each 50 ms) of what the screen shows (the
  * resumed activity's window, or a plain backdrop) into the consumer's surface while the surface
  * lives and the projection runs; stop() ends the displays and reports to the registered callbacks.
+ * The frames follow the screen: a change of it reaches them once the main looper has run, as the
+ * window is drawn there; only the first picture is drawn at once, by the caller.
  * Displays left running by a test end with it (see {@link #stopDisplays()}).
  */
 @Implements(MediaProjection.class)
 public class ShadowHostMediaProjection {
 
-    /** The activity whose window stands for the screen; set by the start and the tests. */
+    /**
+     * The activity whose window stands for the screen; set by the start and the tests. Running
+     * displays follow it; null gives the plain backdrop.
+     */
     public static Activity screen;
 
     private static final List<Thread> DISPLAYS = new ArrayList<>();
@@ -42,31 +48,7 @@
                                                   Surface surface, VirtualDisplay.Callback callback,
                                                   Handler handler) {
         if (surface != null && surface.isValid()) {
-            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(frame);
-            canvas.drawColor(Color.DKGRAY);
-            View window = screen == null ? null : screen.getWindow().getDecorView();
-            if (window != null && window.getWidth() > 0) {
-                canvas.scale(width / (float) window.getWidth(), height / (float) window.getHeight());
-                window.draw(canvas);
-            }
-            // As a device's display does, a new frame follows every refresh while the surface lives;
-            // a display of an earlier test's application is gone.
-            Application app = RuntimeEnvironment.getApplication();
-            Thread frames = new Thread(() -> {
-                while (!Thread.currentThread().isInterrupted() && surface.isValid()
-                        && RuntimeEnvironment.getApplication() == app) {
-                    try {
-                        Canvas target = surface.lockCanvas(null);
-                        target.drawBitmap(frame, 0, 0, null);
-                        surface.unlockCanvasAndPost(target);
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            }, "host-display");
-            frames.setDaemon(true);
+            Thread frames = new HostDisplay(surface, width, height);
             synchronized (DISPLAYS) {
                 DISPLAYS.add(frames);
                 displays.add(frames);
@@ -92,6 +74,7 @@
         synchronized (DISPLAYS) {
             ended = new ArrayList<>(displays);
             displays.clear();
+            DISPLAYS.removeAll(ended);
         }
         end(ended);
         for (MediaProjection.Callback callback : new ArrayList<>(callbacks)) {
@@ -122,4 +105,60 @@
             }
         }
     }
+
+    /** A virtual display: its picture of the screen, and the thread posting it into the surface. */
+    private static final class HostDisplay extends Thread {
+
+        private final Surface surface;
+        /** The picture; painted and copied under its own lock. */
+        private final Bitmap frame;
+        private final Application app = RuntimeEnvironment.getApplication();
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable repaint = this::paint;
+
+        HostDisplay(Surface surface, int width, int height) {
+            super("host-display");
+            setDaemon(true);
+            this.surface = surface;
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            paint();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // As a device's display does, a new frame follows every refresh while the surface
+                // lives; a display of an earlier test's application is gone.
+                while (!isInterrupted() && surface.isValid()
+                        && RuntimeEnvironment.getApplication() == app) {
+                    Canvas target = surface.lockCanvas(null);
+                    synchronized (frame) {
+                        target.drawBitmap(frame, 0, 0, null);
+                    }
+                    surface.unlockCanvasAndPost(target);
+                    // Views are drawn on the main thread; at most one repaint waits there.
+                    main.removeCallbacks(repaint);
+                    main.post(repaint);
+                    Thread.sleep(50);
+                }
+            } catch (Exception e) {
+                // Interrupted, or the surface is gone: the display ends.
+            } finally {
+                main.removeCallbacks(repaint);
+            }
+        }
+
+        private void paint() {
+            synchronized (frame) {
+                Canvas canvas = new Canvas(frame);
+                canvas.drawColor(Color.DKGRAY);
+                View window = screen == null ? null : screen.getWindow().getDecorView();
+                if (window != null && window.getWidth() > 0) {
+                    canvas.scale(frame.getWidth() / (float) window.getWidth(),
+                            frame.getHeight() / (float) window.getHeight());
+                    window.draw(canvas);
+                }
+            }
+        }
+    }
 }
